When the adapter loses items and the selected page no longer exists, the pager stays on an index past the end and can show nothing. It should land on the last remaining page and tell page-change listeners, so the screen and tab strips stay right.

populate derives its window from currentIndex and the adapter's count, but only the upper bound respects the count. Nothing here checks that currentIndex itself is still a valid position. With currentIndex 5, limit 1 and an adapter that has shrunk to 3 items, from is 4 and to is 2, so the range is empty and the selected page cannot exist. With 5 items left, from and to are both 4, so the last page is in reach while the selection still points one past it.

I want the correction inside populate, before from is computed, because this is where the new count meets the stored index. Relying on whoever changes the data to call setCurrentItem would leave every such caller to remember it. In the first example the index becomes 2, from is 1 and to is 2, so pages 1 and 2 are wanted. In the second the index becomes 4 and the window is 3 to 4. An index already below the count goes through exactly as it does now.

Fixing the index alone is not enough: the scroll may still be heading for the vanished page, and the tab strip keeps its own selected position, which it follows through a page listener. So once the adapter's update is finished I clear scrollMode and go through scrollToItem without animation, asking it to dispatch the selection. Doing this after finishUpdate matters, since a listener may well select another page and re-enter populate. A finger still down should probably be able to start a fresh drag from the new page, which is worth checking.

An empty adapter is the case I leave alone. With count 0 the index stays 5, so a list that empties and refills to 10 items comes back on the same page, while one that refills to 3 lands on 2. Tests should pin down both of those, the shrink from index 5 to 3 items with a single onPageSelected(2), and a shrink that leaves the selected index valid and sends no selection.

@@ -358,6 +358,10 @@
         // For example, currentIndex 5 with limit 1 keeps pages 4 to 6 of 10; peekMode widens that
         // to 3 to 7. With count 0, to is -1, so every active page is dropped and none is created.
         int limit = offscreenPageLimit + (peekMode ? 1 : 0);
+        // The adapter may have shrunk below the stored index, which then falls back to the last
+        // page. An empty adapter leaves it alone, so the same page returns if the items do.
+        boolean indexCut = count > 0 && currentIndex >= count;
+        if (indexCut) currentIndex = count - 1;
         int from = Math.max(0, currentIndex - limit);
         int to = Math.min(count - 1, currentIndex + limit);
         adapter.beginUpdate();
@@ -394,8 +398,15 @@
         adapter.commitPending();
         adapter.finishUpdate();
         requestLayout();
-        // Transforms run at once so new pages get their offsets before the next scroll step.
-        transformPages();
+        if (indexCut) {
+            // A drag or settle still running may aim at a page that is gone, so it ends here. This
+            // waits for finishUpdate because a listener may select a page and populate again.
+            scrollMode = 0;
+            scrollToItem(currentIndex, false, 0, true);
+        } else {
+            // Transforms run at once so new pages get their offsets before the next scroll step.
+            transformPages();
+        }
     }
 
     /** Puts every page back to its plain, untransformed look. */
